A unit's power state is read from several connections, and the viewer gets one generic code for all of them. Today the connections are compared by raw state before translation. Two connections reporting raw 2 and raw 6 come out as 4, the disagreement code, although both translate to 1. The viewer then sees a conflict where there is none. Connections should count as disagreeing only when their generic codes differ, and two different unrecognised raw states should therefore report 0. Codes 0 to 4, the raw-to-generic mapping, the default of 0 and the error handling must stay as they are.

The method findPowerState walks the connections of a unit, asks each one of type 3 for its raw power state, and reduces the answers to a single generic code. The reduction does two jobs at once. It translates a raw state into a generic code, and it checks that the connections agree. At present these jobs run in an order that gives a wrong answer for some units.

The cause is in what gets remembered. When the first type-3 connection is read, powerState is set to the raw value and returnPowerState to the translated one. Every later connection is then tested with powerState.intValue() against currentPowerState, which is raw against raw. The translated value of a later connection is never computed, so the code has no way to notice that two different raw values mean the same thing to the viewer.

The mapping itself says that they do. Raw 2 and 6 both give 1, raw 3 and 5 both give 2, and raw 4 and 7 both give 3. Each of those pairs is deliberately folded into one generic code, so the viewer is never meant to see the distinction. Treating it as a disagreement lets a detail leak out that the translation exists to hide. The existing comment beside the mismatch return even describes this outcome for 2 and 6.

Take a unit with two type-3 connections that report 2 and then 6. Under the present lines the first sets powerState to 2 and returnPowerState to 1, the second finds 2 different from 6, and the method returns 4. With the comparison moved to generic codes, the first connection stores 1, the second translates to 1 as well, nothing differs, and the method returns 1.

Now take connections that report 2 and then 3. Today 2 differs from 3, so the answer is 4. Afterwards the stored code is 1 and the second translates to 2, so the answer is still 4. A real conflict has to keep its code, and it does, because raw states that translate differently are necessarily different raw states. The new rule can only remove conflicts; it can never create one.

The simplest repair I can think of is to leave the large nested switch in place and add a second copy of it for later connections. I reject that, because two copies of the mapping would have to be kept in step by hand. Another option is to list the equivalent pairs in the mismatch condition, but that is the same duplication in a less obvious form. Pulling the translation into its own small method, toGenericState, lets the first and later connections go through exactly the same table.

Once the translation happens before the comparison, there is only one value worth keeping. powerState can hold the generic code directly, and returnPowerState has no remaining purpose. I keep powerState as a nullable Integer, since null already tells the loop that no connection has been queried yet. An int starting at 0 would not do, because 0 is also a legitimate translated code, and a first connection translating to 0 must still be compared with the next one.

That choice means the end of the method has to deal with null. If no type-3 connection was found, the present code returns returnPowerState at its initial 0. The new ending tests for null and returns the same 0 explicitly, and otherwise unwraps the stored code. Without that test, a unit with no suitable connection would fail on unboxing, so this is the one place where the restructuring could introduce a regression.

Unrecognised raw states deserve a deliberate decision. Anything outside 2 to 8 falls to the default branch and becomes 0. Two connections reporting raw 0 and raw 1 give 4 today because the numbers differ, and will give 0, because both translate to 0. I think that is right: neither connection says anything the viewer can use, and the default code expresses that better than a conflict. An unrecognised state next to raw 2 still gives 4, since 0 and 1 differ.

Raw 8 remains awkward. It translates to 4, which is also the code for a mismatch, so the caller still cannot separate the two. A sixth code would resolve that, but it would change what the viewer receives, and the viewer probably knows only the present set. I leave the ambiguity alone and keep the comment that states it. Two connections both reporting 8 give 4 as they do now.

There is a small effect on how many connections get asked. The mismatch branch returns at once, so for 2, 6 and 3 the present loop stops at the second connection. The new loop goes on to the third, finds 2 against the stored 1, and returns 4 there. For 2, 6 and 2 it reads all three and returns 1. The extra queries happen only where the earlier stop was based on a false conflict, so I accept them.

The flow flag needs care, because it sits in the same loop. When flowCheck is nonzero, the method returns 0 after the first connection whatever was read, and that stays exactly so. The SQLException path likewise keeps returning 0. The informational log line keeps the raw state rather than the generic one, since the raw number is what someone needs when working out why a unit shows a given code.

While these lines are being reworked, the bare numbers merit names. The value 0 is returned for several separate reasons and 4 stands for disagreement, so I give those two private constants, along with one for connection type 3. I do not name codes 1 to 3 or the raw states, because the code here does not say what they mean, and a guessed name would mislead more than a number does. The comment at the top of the file also has to say that it is the translated codes that are compared.

Tests should pin the pairs 2 and 6, 3 and 5, and 4 and 7 in both orders, expecting 1, 2 and 3. They should also pin 2 with 3 as 4, 8 with 8 as 4, 0 with 1 as 0, and 0 with 2 as 4. A unit with no type-3 connection should report 0, which guards the null case. A three-connection case of 2, 6 and 3 expecting 4 shows that a late conflict is still found after an agreeing pair. toGenericState depends only on its argument, so its mapping can be reasoned about without any connection at all.

@@ -2,8 +2,9 @@
  * Reports a unit's power state to the viewer as a small generic code. execute returns 0 unless the
  * unit from the request has an NMM that exposes a power-control feature interface. Only then does
  * it call findPowerState, which polls every connection where the unit is on the target side. Raw
- * states from type-3 connections are translated into codes 0 to 4, and connections that disagree
- * produce 4. The code is written as a decimal string, followed by a second, empty child.
+ * states from type-3 connections are translated into codes 0 to 4, and connections whose translated
+ * codes differ produce 4. The code is written as a decimal string, followed by a second, empty
+ * child.
  */
 package com.valtarex.dsview.server.service.viewer;
 
@@ -37,12 +38,23 @@
             decode(toChars("")), // 7
             decode(toChars("")), // 8
     };
+
+    // Only connections of this type are asked for their power state.
+    private static final int POWER_CONNECTION_TYPE = 3;
+
+    // Generic code reported when there is no usable power state.
+    private static final int DEFAULT_STATE = 0;
+
+    // Generic code reported when the connections of a unit disagree. Raw state 8 translates to the
+    // same number.
+    private static final int CONFLICT_STATE = 4;
+
     @Override
     public void execute(InetAddress inetAddress, Element request, Element response)
     {
         // 0 is the default reported whenever a lookup step finds no unit, NMM or feature
         // interface.
-        int state = 0;
+        int state = DEFAULT_STATE;
 
         Unit unit = getUnit(request);
         if (unit != null)
@@ -72,8 +84,8 @@
         // Snapshot of a shared flag: when it is nonzero the method returns 0 after the first
         // connection, whatever that connection's state.
         int flowCheck = Handler.flowCheck;
+        // Generic code shared by the connections queried so far, null while none has been queried.
         Integer powerState = null;
-        int returnPowerState = 0;
 
         try
         {
@@ -87,61 +99,28 @@
                 // so a unit with no such connection reports 0.
                 switch (unitConnection.getType())
                 {
-                    case 3:
+                    case POWER_CONNECTION_TYPE:
                         {
                             int currentPowerState =  powerControlInterface.getPowerState(unitConnection); 
                             Trace.logInfo(powerStateStrings[3],
                                     powerStateStrings[6] + unit.getName() + powerStateStrings[4] + unitConnection + powerStateStrings[5] + currentPowerState);
-                            // The first queried connection fixes the reference raw state and the
-                            // returned code, and later connections are only compared with it.
+                            //Translate from specific state to generic state
+                            int genericState = toGenericState(currentPowerState);
+                            // The first queried connection fixes the returned generic code, and
+                            // later connections are only compared with it.
                             if (powerState == null)
                             {
-                                powerState = new Integer(currentPowerState);
-                                //Translate from specific state to generic state
-                                switch (currentPowerState)
-                                {
-                                    // Raw 2 or 6 maps to 1, 3 or 5 maps to 2, 4 or 7 maps to 3, 8
-                                    // maps to 4, and anything else maps to 0.
-                                    case 2:
-                                    case 6:
-                                    {
-                                        returnPowerState = 1;
-                                        break;
-                                    }
-                                    case 3:
-                                    case 5:
-                                    {
-                                        returnPowerState = 2;
-                                        break;
-                                    }
-                                    case 4:
-                                    case 7:
-                                    {
-                                        returnPowerState = 3;
-                                        break;
-                                    }
-                                    case 8:
-                                    {
-                                        returnPowerState = 4;
-                                        break;
-                                    }
-                                    default:
-                                    {
-                                        // any other state reports 0
-                                        returnPowerState = 0;
-                                    }
-                                }
+                                powerState = new Integer(genericState);
                             }
                             else
                             {
                                 // Connections disagree on their power state
-                                if (powerState.intValue() != currentPowerState)
+                                if (powerState.intValue() != genericState)
                                 {
-                                    // The comparison uses raw states, so connections reporting 2
-                                    // and 6 still return 4 even though both map to 1; because raw
-                                    // 8 also maps to 4, the caller cannot tell a mismatch from
-                                    // state 8.
-                                    return 4;
+                                    // The comparison uses generic codes, so connections reporting
+                                    // 2 and 6 agree because both map to 1; because raw 8 also maps
+                                    // to 4, the caller cannot tell a mismatch from state 8.
+                                    return CONFLICT_STATE;
                                 }
                             }
                         }
@@ -150,7 +129,7 @@
                 // With the flow flag set only the first connection is examined
                 if (flowCheck != 0)
                 {
-                    return 0;
+                    return DEFAULT_STATE;
                 }
             }
         }
@@ -159,11 +138,54 @@
             // There was a problem getting power states, that's okay
             Trace.logError(powerStateStrings[8], powerStateStrings[7], e);
             // On a query error the failure is logged and the unit reports 0 instead of an error.
-            return 0;
-        }
-
-        // Example: two type-3 connections that both report 3 return 2.
-        return (returnPowerState);
+            return DEFAULT_STATE;
+        }
+
+        // No type-3 connection was queried, so there is no code to report.
+        if (powerState == null)
+        {
+            return DEFAULT_STATE;
+        }
+
+        // Example: two type-3 connections that report 3 and 5 return 2.
+        return powerState.intValue();
+    }
+
+    /*
+     * Translates the raw state of one connection into the generic code for the viewer. Several raw
+     * states share a code, so connections must be compared by the result and not by the raw state.
+     */
+    private static int toGenericState(int rawState)
+    {
+        switch (rawState)
+        {
+            // Raw 2 or 6 maps to 1, 3 or 5 maps to 2, 4 or 7 maps to 3, 8 maps to 4, and anything
+            // else maps to 0.
+            case 2:
+            case 6:
+            {
+                return 1;
+            }
+            case 3:
+            case 5:
+            {
+                return 2;
+            }
+            case 4:
+            case 7:
+            {
+                return 3;
+            }
+            case 8:
+            {
+                return 4;
+            }
+            default:
+            {
+                // any other state reports 0
+                return DEFAULT_STATE;
+            }
+        }
     }
 
     /* Simple Decodes (quick) */
